Every caller of HtmlContent has to supply a replacement function, even when it only wants the message shown at a given scale with its html untouched. The modifier can be left out through defaults, but the replacement cannot, and passing null fails when the content first composes. A caller with nothing to rewrite should be able to omit the replacement through bit 4 of defaults, or pass null, and have the message rendered exactly as it came in. Callers that do pass a function must see no difference, and an omitted replacement must stay omitted when the content recomposes.

HtmlContent does two jobs at once. It renders a RenderableHtml at a scale, and it rewrites the html string through replaceHtml before doing so. The second job is not always wanted, yet the code treats it as mandatory: the remembered block builds a new message and calls replaceHtml.invoke(html) with no alternative. The header says the modifier is optional through bit 8 of defaults and offers nothing similar for the replacement.

The workaround open to a caller today is an identity function. It works, but it has a cost the comments here already spell out: replaceHtml is compared by instance, so a fresh lambda counts as different even when it behaves the same. A caller that creates its identity lambda inline probably gets 256 in that slot on each pass, which makes replaceHtmlChanged true, which copies the whole message through newBuilder to set the html it already had. That is a roundabout way of saying that there is nothing to replace.

The convention for leaving an argument out already exists in the defaults integer, so I want to follow it. The replacement is the third argument, which makes 4 its natural bit, just before the 8 the modifier uses. The alternative is a second entry point without the function, but that would need its own group and its own restart handling for what is really the same content. Using the bit keeps the signature as it is and keeps existing calls compiling. A caller that passes a function has no reason to set bit 4, so nothing rightly passed today changes meaning.

Once the bit is honoured, I resolve it at the top of the method into replaceHtml2, which is null when the bit is set and the caller's function otherwise. Everything after that needs only one question, whether there is a function. That also gives an explicit null a sensible meaning. A caller holding an optional function can hand it over directly and get the untouched message when it has none, where today it gets a NullPointerException from the invoke call.

The change flags need care. If the replacement is omitted there is nothing to compare, so its slot is marked 384, the lower two of its three bits, and changedInstance is not called. The 384 contains the 128 that stands for an unchanged function, so the check that decides whether the body can be skipped should read it as settled; that test has to be confirmed against the mask it uses. For the remembered value the arithmetic is clear: (dirty & 896) gives 384, which is not 256, so replaceHtmlChanged is false and only a different message or an empty slot triggers work.

Take a first composition with defaults 12, changed 0 and null for the function. Under the present lines changedInstance(null) runs against an empty slot and probably gives 256, the remembered value is Empty, the block runs, and invoke on null throws. Under the new lines the slot is 384, the value is still Empty, the block runs once, and applyReplacement returns the very instance that was passed in. Nothing is copied. If the same message comes round again and the body does run, htmlDirty is 2, the slot is filled, and the remembered instance is reused.

Now take a real function that turns "a" into "b", on a message whose html is "a". Today the builder copies the input, sets "b" and the built message is stored. The new path ends in the same three statements, in the same order, inside applyReplacement, so the result is the same and the function is invoked under the same condition as before. I keep that condition as it stands, because it already covers all three reasons to recompute.

It is tempting to skip the remembered slot altogether when there is no function, since storing the input gains nothing by itself. I decide against that. With an explicit null the function can come and go between compositions of the same group, and a read that happens only sometimes would shift the positions of whatever the group stores. Always reading and writing the slot avoids this, and going from null to a function marks the slot as changed, so the stored plain message is replaced by the rewritten one.

Recomposition needs the omission to survive. The restart path forwards defaults untouched into HtmlContent, so bit 4 arrives again and resolves to null again. I hand replaceHtml2 to the restart block instead of the raw argument, so that a stray function passed together with the bit is not held on to. The block's constructor probably just stores its arguments, and it is worth checking that it tolerates null there.

Tests should pin down four things. Omitting the function through bit 4 renders the same message instance, and so does an explicit null. A supplied function is still applied, with the other fields of the message carried over. Switching from null to a function in the same place shows the rewritten html. Finally, a forced recomposition after an omission still renders the untouched message. The header comment also has to change, because it describes a replacement that always happens.

@@ -1,8 +1,9 @@
 /*
- * Renders a RenderableHtml after passing its html string through a caller-supplied replacement
- * function. The rewritten message is remembered so the replacement runs again only when the html
- * or the function differs, or on first composition. The modifier is optional through bit 8 of
- * defaults, and a restart block holding the same arguments is registered for later recomposition.
+ * Renders a RenderableHtml, passing its html string through a replacement function when the caller
+ * supplies one. The resulting message is remembered so the replacement runs again only when the
+ * html or the function differs, or on first composition. The replacement is optional through bit 4
+ * of defaults and the modifier through bit 8. Without a replacement the message is rendered as it
+ * came in. A restart block holding the same arguments is registered for later recomposition.
  */
 package org.dalsabex.android.content_quiz.view;
 
@@ -27,7 +28,12 @@
         return HtmlContent$lambda$1(renderableHtml, scale, replaceHtml, modifier, changed, defaults, composer, force);
     }
 
+    // replaceHtml maps the html string of the message to the one to render. A caller with nothing
+    // to rewrite sets bit 4 of defaults, in which case the argument is ignored, or passes null.
+    // Both render renderableHtml itself, without building a copy of it.
     public static final void HtmlContent(final RenderableHtml renderableHtml, final float scale, final Function1 replaceHtml, Modifier modifier, Composer composer, int changed, int defaults) {
+        // From here on null is the only sign that there is no replacement.
+        final Function1 replaceHtml2 = (defaults & 4) != 0 ? null : replaceHtml;
         Modifier modifier2;
         int dirty;
         GapComposer startRestartGroup = (GapComposer) composer;
@@ -40,7 +46,12 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(scale) ? 32 : 16;
         }
-        if ((384 & changed) == 0) {
+        // Bit 4 of defaults means the caller omitted the replacement. Its slot is then marked 384,
+        // which holds the 128 of an unchanged function, so no comparison is made and the slot never
+        // reads as changed.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((384 & changed) == 0) {
             // replaceHtml is compared by instance, so a new lambda object counts as different even
             // when it behaves the same.
             dirty |= startRestartGroup.changedInstance(replaceHtml) ? 256 : 128;
@@ -66,12 +77,11 @@
             int htmlDirty = dirty & 14;
             boolean replaceHtmlChanged = (dirty & 896) == 256;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // newBuilder copies every field of the input, and only the html string is replaced.
+            // The slot is read and written with or without a replacement, so the group keeps its
+            // layout when a caller passes null in one composition and a function in the next.
             // For example, htmlDirty reads 4 when the caller passed a different message.
             if (htmlDirty == 4 || replaceHtmlChanged || rememberedValue == Composer.Companion.Empty) {
-                RenderableHtml.Builder newBuilder = RenderableHtml.newBuilder(renderableHtml);
-                String html = renderableHtml.getHtml();
-                rememberedValue = newBuilder.setHtml((String) replaceHtml.invoke(html)).build();
+                rememberedValue = applyReplacement(renderableHtml, replaceHtml2);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The flags are remapped to match the renderer's argument order. The modifier slot
@@ -83,7 +93,8 @@
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new HtmlContentKt$$ExternalSyntheticLambda0(renderableHtml, scale, replaceHtml, modifier2, changed, defaults, 0);
+            // defaults goes along unchanged, so an omitted replacement is omitted again on restart.
+            endRestartGroup.block = new HtmlContentKt$$ExternalSyntheticLambda0(renderableHtml, scale, replaceHtml2, modifier2, changed, defaults, 0);
         }
     }
 
@@ -91,4 +102,15 @@
         HtmlContent(renderableHtml, scale, replaceHtml, modifier, composer, Updater.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Returns the message to render. Without a replacement that is the input instance itself.
+    private static final RenderableHtml applyReplacement(RenderableHtml renderableHtml, Function1 replaceHtml) {
+        if (replaceHtml == null) {
+            return renderableHtml;
+        }
+        // newBuilder copies every field of the input, and only the html string is replaced.
+        RenderableHtml.Builder newBuilder = RenderableHtml.newBuilder(renderableHtml);
+        String html = renderableHtml.getHtml();
+        return newBuilder.setHtml((String) replaceHtml.invoke(html)).build();
+    }
 }
